Reading the music library screen's arguments handles wrongly typed values badly and inconsistently. A fromFragId that is present but not a string is reported as "passed a null value", which is untrue and points at the wrong cause. A wrongly typed addMode escapes as a bare ClassCastException. A wrongly typed userPlaylistId is silently treated as absent, so the screen opens on the wrong content. Every present argument of the wrong type should be rejected in the same clear way, naming the argument, the expected type and the type actually passed.

The parsing in fromBundle checks each key with containsKey and then reads it in one of two ways. fromFragId and userPlaylistId use bundle.getString. addMode uses an untyped bundle.get followed by a cast to AddModeBundle. The two approaches fail very differently when a caller puts a value of the wrong type under a known key.

Bundle.getString does not throw when the stored value is not a String. It probably follows the usual BaseBundle behaviour: it catches the ClassCastException, logs a type warning and returns null. For fromFragId, that null then reaches the null check. The message says the argument "is marked as non-null but was passed a null value", although a real value was passed. For userPlaylistId nothing reacts at all. The key is present, getString yields null, and the args object looks exactly like one built without a playlist id. The fragment hands navArgs.userPlaylistId straight on, so the screen would quietly behave as if no playlist had been chosen. For addMode the raw cast throws a ClassCastException with no mention of which argument was at fault. The comment above that read states this outright.

The fix I want is that a present key holding a non-null value of the wrong type always ends in an IllegalArgumentException. This matches how the method already reports a missing or null fromFragId. The message names the argument, the expected class and the class actually found. I considered keeping getString and adding a separate type probe. That would read the value twice, and the two reads could disagree. Reading each value once with bundle.get, which the file already uses for addMode, and checking it with instanceof is simpler and the same for all three keys.

For fromFragId, the value from bundle.get is tested for null first, so the existing null message and exception stay as they are. It is then tested with instanceof String before the cast. For addMode, the Parcelable or Serializable guard stays. Inside it, a null value still gives a null addModeBundle, and a non-null value that is not an AddModeBundle now raises the new exception instead of failing the cast. For userPlaylistId, absence and an explicit null both still give null. Only a non-null non-String value is newly rejected. The constructor, equals, hashCode and toString are unaffected.

Some comments become false and must be updated. The comment on the addMode read currently promises a ClassCastException. The comment before the return describes only the null cases. The header lists what becomes null but says nothing about wrong types. I adjust all three so they describe the new rule. I also keep the order of checks: fromFragId is still validated completely before the other keys are touched, as its comment says.

Examples show the difference. Take a bundle with fromFragId mapped to the Integer 42. Today getString returns null and the method throws "Argument \"fromFragId\" is marked as non-null but was passed a null value." With the new lines it throws "Argument \"fromFragId\" must be a java.lang.String but was passed a java.lang.Integer." Now take fromFragId "home" with userPlaylistId mapped to the Long 7. Today this produces args with userPlaylistId null and no error. With the new lines it throws an IllegalArgumentException naming userPlaylistId, java.lang.String and java.lang.Long. A well-formed bundle, such as fromFragId "home", no addMode and userPlaylistId "p1", gives the same args as before.

Normal navigation through the generated directions and navArgs() always puts correctly typed values in the bundle, so the fragment's use of navArgs.addMode and navArgs.userPlaylistId is unchanged. Only bundles built by hand, or restored from a mismatched source, see the new exception. Such a bundle would previously have crashed confusingly or quietly lost data.

A test should pin down several cases. A correct bundle round-trips into equal args. A missing fromFragId and a null fromFragId still produce their existing messages. A non-String fromFragId, a non-AddModeBundle addMode and a non-String userPlaylistId each throw IllegalArgumentException with the argument name in the message. An explicitly null addMode or userPlaylistId still yields null fields rather than an error.

@@ -1,6 +1,8 @@
 /*
  * Reads and holds the arguments of the music library screen. Only fromFragId is required. addMode
- * and userPlaylistId are optional and become null when their keys are absent. The constructor
+ * and userPlaylistId are optional and become null when their keys are absent. A key that is
+ * present with a non-null value of the wrong type is rejected with an IllegalArgumentException
+ * naming the argument and both types. The constructor
  * enforces the same single non-null rule, and equality and hashing compare all three fields.
  */
 package app.library;
@@ -30,10 +32,15 @@
         // A missing or null fromFragId fails with an IllegalArgumentException before the other
         // keys are read.
         if (bundle.containsKey("fromFragId")) {
-            str = bundle.getString("fromFragId");
-            if (str == null) {
+            Object fromFragIdValue = bundle.get("fromFragId");
+            if (fromFragIdValue == null) {
                 throw new IllegalArgumentException("Argument \"fromFragId\" is marked as non-null but was passed a null value.");
             }
+            if (!(fromFragIdValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"fromFragId\" must be a " + String.class.getName()
+                        + " but was passed a " + fromFragIdValue.getClass().getName() + ".");
+            }
+            str = (String) fromFragIdValue;
         } else {
             throw new IllegalArgumentException("Required argument \"fromFragId\" is missing and does not have an android:defaultValue");
         }
@@ -44,8 +51,13 @@
             // reading a present key would throw.
             if (Parcelable.class.isAssignableFrom(AddModeBundle.class) || Serializable.class.isAssignableFrom(AddModeBundle.class)) {
                 // A key present with a null value yields a null addMode, and a value of another
-                // type fails the cast with a ClassCastException.
-                addModeBundle = (AddModeBundle) bundle.get("addMode");
+                // type is rejected with an IllegalArgumentException.
+                Object addModeValue = bundle.get("addMode");
+                if (addModeValue != null && !(addModeValue instanceof AddModeBundle)) {
+                    throw new IllegalArgumentException("Argument \"addMode\" must be a " + AddModeBundle.class.getName()
+                            + " but was passed a " + addModeValue.getClass().getName() + ".");
+                }
+                addModeBundle = (AddModeBundle) addModeValue;
             } else {
                 throw new UnsupportedOperationException(AddModeBundle.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
             }
@@ -54,9 +66,17 @@
         }
 
         // userPlaylistId is null when the key is absent and also when it is present with a null
-        // value.
-        return new MusicLibraryFragmentArgs(str, addModeBundle, bundle.containsKey("userPlaylistId") ?
-                bundle.getString("userPlaylistId") : null);
+        // value. A present value that is not a String is rejected instead of being dropped.
+        String playlistId = null;
+        if (bundle.containsKey("userPlaylistId")) {
+            Object userPlaylistIdValue = bundle.get("userPlaylistId");
+            if (userPlaylistIdValue != null && !(userPlaylistIdValue instanceof String)) {
+                throw new IllegalArgumentException("Argument \"userPlaylistId\" must be a " + String.class.getName()
+                        + " but was passed a " + userPlaylistIdValue.getClass().getName() + ".");
+            }
+            playlistId = (String) userPlaylistIdValue;
+        }
+        return new MusicLibraryFragmentArgs(str, addModeBundle, playlistId);
     }
 
     /**
